When an approval is opened by its identifier but that identifier no longer matches any pending unlock or request, the lookup comes back empty even if others are waiting. Callers should be able to ask for the next pending ones in that case. Existing calls must keep today's results.

approveDeviceLookup treats `wanted` as a strict choice. Once it is non-null, the first branch builds a Triple from the two searches by identifier, and the branch for the next ones is never reached. The comment there says that either side may be null when the id matches only one kind, so an id that matches neither gives a Triple with two null sides. That probably happens when an approval has been answered or has expired before the user opens it.

I want the fallback to be something the caller requests, so I add a third parameter, `orNext`, which defaults to false. Falling back every time would be wrong: a caller that asked for one precise item could receive another without expecting it. A caller could also call the function again with a null `wanted`, but that repeats the `uploader.approvals()` read, whereas both branches can work on the `approvals` value already held here. The search by identifier therefore becomes a `found` value, and the function decides afterwards whether to return it.

Suppose `wanted` is "a1", nothing matches it, and one request is waiting to be shown. Today the result is the member with null and null, and with `orNext` left at false it stays that way. With `orNext` true, the result comes from the branch for the next ones and can carry the waiting request. If "a1" matches an unlock only, `found` is returned whatever `orNext` says, because one match is enough. A null `wanted` leaves `found` null and goes to the next ones, as it does now.

The fallback passes through the same branch as a null `wanted`, so `manual` keeps its role there. The caller must not present a fallback result as the item the user picked, and the KDoc should say so. Tests should pin down an unmatched id with `orNext` off and on, and an id that matches only one kind with `orNext` on.

@@ -13,12 +13,15 @@
 /**
  * Lit les approbations en attente sur l'intranet pour le membre de cet
  * appareil. Avec [wanted], cherche ce déverrouillage et cette demande
- * précis ; sinon, prend les prochains à montrer. Renvoie null si le membre
- * est inconnu ou en cas d'erreur (journalisée).
+ * précis ; sinon, prend les prochains à montrer. Avec [orNext], un
+ * identifiant qui ne correspond plus à rien donne aussi les prochains ; à
+ * l'appelant de ne pas les présenter comme ceux désignés. Renvoie null si
+ * le membre est inconnu ou en cas d'erreur (journalisée).
  */
 internal fun MainActivity.approveDeviceLookup(
     wanted: String?,
-    manual: Boolean
+    manual: Boolean,
+    orNext: Boolean = false
 ): Triple<String, DeviceApprovals.Unlock?, DeviceApprovals.Request?>? = try {
     val uploader = IntranetUploader(
         settings.baseUrl, settings.deviceToken, "0.1.480"
@@ -32,7 +35,7 @@
         val approvals = uploader.approvals()
         // Both pickers get the same id, so either side of the triple may be null when the id
         // matches only one kind; the unlock lookup also receives the current time.
-        if (wanted != null) {
+        val found = if (wanted != null) {
             // Recherche par identifiant : ce que l'utilisateur a désigné.
             Triple(
                 me,
@@ -44,6 +47,12 @@
                     DeviceApprovals.requestsOf(approvals, me), wanted
                 )
             )
+        } else null
+        // Une recherche sans résultat n'est rendue telle quelle que sans orNext ; avec lui,
+        // on passe aux prochains, pris dans les approbations déjà lues.
+        val matched = found?.second != null || found?.third != null
+        if (found != null && (matched || !orNext)) {
+            found
         } else {
             // The request picker also reads approvalsShown, the activity state that
             // loadBoxKeyAgents passes to it as well.
